The fragment title bar accepts a count for the right button, and its documentation promises one, but the number is dropped and never appears. Fragments that pass a pending count get a plain button.

Show the count as a small badge on the right image, or beside the right text when no image is visible. Zero or less shows no badge, and anything above 99 reads "99+". A fragment must also be able to change only the count later, without setting the whole header again. Existing calls must keep compiling, and activity headers stay as they are.

The public setHeader documents rightBadgeCount as the number for the right button, yet its body forwards everything except that argument. The call into the shared static method passes mainView, the left sentinel, the left image and listener, the title, the right text, the right image and the right listener. The count stops there, so a caller who passes 5 and a caller who passes 0 get the same title bar. Nothing fails and nothing warns, which makes this an easy gap to miss from the calling side.

The obvious repair is to add the count to the static method's parameters. I don't want that, because BaseActivity calls this method with its own decor view and its own sentinel, and a new parameter would break that call. Activity headers aren't part of this request either. I keep the static signature as it is and have the fragment's setHeader put the badge on right after the shared work. The comment on the static method then has to say that the badge is left to the caller, since it currently claims to do everything setHeader describes.

Next is where the number goes. A dedicated badge view in the title layout would be natural, but I know of no id for one, and every fragment probably includes that layout in its own way. Relying on a new id would make this depend on layouts being changed in step. Drawing the badge into the controls that already exist, right_image_btn and right_btn, avoids that and works wherever the header works today.

Both right-hand controls can be on screen together, so I need one rule. The badge belongs on the image when the image is visible, because a number over an icon is the familiar form, and on the text button otherwise. The control that isn't chosen is handled with a count of zero, which strips any badge an earlier call left there. Without that step, a header that switches from text to image would keep a stale number on the text button, and it would reappear if the text came back.

I considered the view overlay for drawing. It would leave the image and text untouched, but it needs API 18, and its drawables need bounds before the view has been laid out. I also considered LayerDrawable. It relies on its children having a constant state when it is mutated on older platforms, and an image view with a tint does mutate its drawable. A small Drawable of my own, which paints an optional icon and then a pill with the label, avoids both problems and serves both controls.

BadgeDrawable keeps the icon it covers. That matters because counts change: going from 3 to 4 has to start from the plain icon, otherwise badges would be stacked on badges. withBadge therefore unwraps an existing badge first, then either returns the plain drawable or wraps it afresh. It also means I don't need to remember the image resource, and if a subclass has put another image there in the meantime, that image is the one that gets the badge.

Take an image 48 pixels square and a count of 5. Today the user sees only the image. With the badge, the pill is half the image height, so 24 pixels high, with text at 70 percent of that, 16.8 pixels. One digit plus its side room is narrower than 24 with an ordinary font, so the pill becomes a circle in the top right corner showing 5. With 120 the label is "99+", the pill widens to fit it, and its width is capped at the 48 pixels of the image.

The boundaries need to be exact. A count of 99 is spelled out as "99", 100 is the first to read "99+", 1 is the smallest that shows, and 0 or a negative number leaves the plain drawable. Treating negatives like zero is the safe choice, because a caller might use -1 to mean that the number is unknown, and a badge reading -1 would be nonsense to the user.

For the text button I use the right compound drawable. Setting compound drawables replaces all four at once, so I read the current ones and pass the other three back. If the layout already places a drawable on the right, the badge goes over it and takes its bounds, and clearing the badge restores it. If there is none, I size the badge from the button's text size and add a quarter of its height as a gap, which falls on the left because the pill is aligned to the right edge. With no badge before or after, the button isn't touched at all.

The icon must go on behaving like an icon. The drawable reports the icon's intrinsic size, so the image view measures it as before, and it passes on bounds and state so that a pressed selector still changes. A colour filter goes to the icon only: a title bar that tints its icons white should not turn the badge white along with its white digits. Alpha applies to both, so a faded button fades as a whole. One limit remains: an animated icon would not keep animating under a badge, because I don't forward its callbacks, and I accept that for header icons.

The later update is the other half of the need. A fragment usually learns its pending count after a load finishes, when the title, texts and listeners are already in place. Making it repeat the full setHeader call with all seven arguments would be clumsy and error prone. I add setHeaderBadge, which takes only the count and goes through the same path. It touches views, so it belongs on the UI thread, and its comment says so.

Timing follows the rule setHeader already has. Its comment states that nothing happens until a subclass has assigned mainView, so the badge step returns quietly on a null root as well. I don't store an early count to apply later, because setHeader itself stores nothing in that situation, and a badge surviving from a header that was never set would be surprising. The caller sets the header after inflating, then updates the number.

There is one visible effect on existing screens: a fragment that already passes a positive number will start to show it. That is what the documentation promises, so I treat it as the fix and not as a regression, but any caller that passed an arbitrary number because it did nothing should be checked. The parameter comment now states the limits, so the next person doesn't have to read the drawing code.

A test on a device or under a simulated framework should pin down the choice of control and the life of the badge. With an image shown, a count of 5 must wrap the image drawable, a following 0 must hand back the same plain instance, and 3 followed by 4 must leave a single wrapper. With text only, the badge must appear as the right compound drawable while the other three stay put. Labels for 99 and 100, a negative count, and a call before mainView exists complete the set.

@@ -2,6 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,6 +35,9 @@
      * Sentinel for setHeader: it shows the left button but keeps the image from the layout.
      */
     protected int DEFAULT_LEFT_DRAWABLE = 1;
+    /** Highest count the right badge spells out; a larger one shows as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     /**
      * 返回 onCreateView 创建的根视图，尚未创建时抛出异常
@@ -45,7 +56,7 @@
      * @param leftListener 左侧按钮监听器
      * @param titleStr 标题
      * @param rightBtnStr 右侧按钮字符
-     * @param rightBadgeCount   右侧按钮数量
+     * @param rightBadgeCount   右侧按钮数量，小于等于0时不显示，超过99显示为99+
      * @param rightImgDrawableRes 右侧按钮图片
      * @param rightListener 右侧按钮监听器
      */
@@ -56,10 +67,12 @@
         // Does nothing until a subclass has assigned mainView, so call it after inflating.
         setHeader(mainView, DEFAULT_LEFT_DRAWABLE, leftBtnDrawableRes, leftListener, titleStr, rightBtnStr,
                 rightImgDrawableRes, rightListener);
-    }
-
-    /**
-     * Sets the title bar under root (nothing when root is null) as setHeader describes; keepLeftDrawable
+        showRightBadge(mainView, rightBadgeCount);
+    }
+
+    /**
+     * Sets the title bar under root (nothing when root is null) as setHeader describes, except for the
+     * right badge, which is left to the caller; keepLeftDrawable
      * is the caller's DEFAULT_LEFT_DRAWABLE. BaseActivity's setHeader uses it too.
      */
     static void setHeader(View root, int keepLeftDrawable, int leftBtnDrawableRes, View.OnClickListener leftListener,
@@ -115,6 +128,46 @@
     }
 
 
+    /**
+     * 单独更新右侧按钮数量，标题栏其余部分不变
+     * Call it on the UI thread after setHeader; like setHeader it does nothing without mainView.
+     * @param rightBadgeCount 右侧按钮数量，小于等于0时不显示，超过99显示为99+
+     */
+    public void setHeaderBadge(int rightBadgeCount) {
+        showRightBadge(mainView, rightBadgeCount);
+    }
+
+    /**
+     * Puts count on the right image when that is visible, on the text button otherwise, and takes
+     * any earlier badge off the other one.
+     */
+    private static void showRightBadge(View root, int count) {
+        if (root == null) {
+            return;
+        }
+        ImageView rightImageBtn = (ImageView) root.findViewById(R.id.right_image_btn);
+        Button rightBtn = (Button) root.findViewById(R.id.right_btn);
+        boolean onImage = rightImageBtn.getVisibility() == View.VISIBLE;
+
+        rightImageBtn.setImageDrawable(withBadge(rightImageBtn.getDrawable(), onImage ? count : 0));
+
+        // Order is left, top, right, bottom; only the right one carries the badge.
+        Drawable[] around = rightBtn.getCompoundDrawables();
+        Drawable right = withBadge(around[2], onImage ? 0 : count);
+        if (right != around[2]) {
+            if (right instanceof BadgeDrawable) {
+                ((BadgeDrawable) right).sizeForText(rightBtn.getTextSize());
+            }
+            rightBtn.setCompoundDrawables(around[0], around[1], right, around[3]);
+        }
+    }
+
+    /** Unwraps current if it is badged already, so badges never stack, then badges it if count > 0. */
+    private static Drawable withBadge(Drawable current, int count) {
+        Drawable plain = current instanceof BadgeDrawable ? ((BadgeDrawable) current).icon : current;
+        return count > 0 ? new BadgeDrawable(plain, count) : plain;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,4 +230,108 @@
             }
         });
     }
+
+    /**
+     * Draws a count in a pill at the top right of its bounds, over icon when there is one.
+     */
+    private static class BadgeDrawable extends Drawable {
+        final Drawable icon;
+        private final String label;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        BadgeDrawable(Drawable icon, int count) {
+            this.icon = icon;
+            label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            fillPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Sets the bounds for use beside text: those of icon, or a pill with a gap on its left. */
+        void sizeForText(float textSize) {
+            if (icon != null) {
+                setBounds(icon.getBounds());
+            } else {
+                int height = Math.round(textSize * 1.2f);
+                setBounds(0, 0, Math.round(pillWidth(height) + height / 4f), height);
+            }
+        }
+
+        private float pillWidth(float height) {
+            textPaint.setTextSize(height * 0.7f);
+            return Math.max(height, textPaint.measureText(label) + height * 0.5f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float height = bounds.height();
+            if (icon != null) {
+                icon.draw(canvas);
+                height = height / 2;
+            }
+            float width = Math.min(bounds.width(), pillWidth(height));
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (icon != null) {
+                icon.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon != null ? icon.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon != null ? icon.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return icon != null && icon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = icon != null && icon.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Only the icon is tinted; the badge keeps its own colours so the count stays readable.
+            if (icon != null) {
+                icon.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
